The Robolectric suite saves only a picture of the first screen. The prayers, settings and library tabs that the bottom-bar test opens leave no image behind, so nobody can check how they look without running the app. Each tab should leave its own picture next to start.png. The test should also fail when an empty picture file is written.

Today the start test draws the decor view into an ARGB_8888 bitmap sized from the laid-out window. It creates the target directory, writes the bitmap as PNG to target/start.png, and then checks nothing about the result. The bottom-bar test moves through the Dua_AnaTab, Gnl_Ayarlar and Ktp_AnaTabKutuphane tabs and only asserts the fragment types. The drawing code exists once, inline in start(), so no other test can reuse it. The class comment says native graphics exist to give real pixels, but only one screen ever gets them.

I will move the drawing into a private static helper that takes the activity and a base name. It builds the file as new File("target", name + ".png"), which is the same path as the old literal "target/start.png" for the name "start". The start test then calls it with "start". The bottom-bar test calls it right after each tab assertion with "dua", "settings" and "library". The calls come after App.idle() and the instanceof check, so the picture shows the tab that was just confirmed. I considered a parameterised test or a separate test per tab. Either would start the app again just to reach a tab that the bottom-bar test already opens, so reusing that walk is cheaper.

The helper opens a FileOutputStream, so it declares throws Exception like start() does. The bottom-bar test has no throws clause today, so it needs one. After the stream closes, the helper asserts that the file length is greater than zero. This makes a write that silently produces nothing a failure. It adds a check and loosens none. The existing comments stay with the code they explain. The remark about the decor view's laid-out size and the note that PNG ignores the quality argument move into the helper. The class Javadoc says native graphics make start.png show the real screen. That sentence becomes incomplete, so it should mention the tab pictures too. The bottom-bar test's own Javadoc should also say that each tab's picture is saved.

Edge cases: mkdirs() still runs on every call, and it is harmless when the directory exists. The second App.start() at the end of the bottom-bar test produces no picture, because it only exists to check the remembered tab. Tab names are fixed literals, so file names cannot clash with start.png.

For an example, take one run of both tests. Today the target directory ends up holding only start.png, and a zero-byte start.png would pass. With the helper, it holds start.png, dua.png, settings.png and library.png. A zero-length file from any of the four calls fails the test that wrote it, at the assertion inside the helper.

@@ -43,7 +43,8 @@
 import uyg.islaminsartlarifree.com.fragment.Nmz_AnaTab;
 
 /**
- * Native graphics make draw() produce real pixels, so start.png shows the actual screen.
+ * Native graphics make draw() produce real pixels, so start.png and the pictures of the dua,
+ * settings and library tabs show the actual screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +63,30 @@
 		// between the groups.
 		assertEquals(15, list.getExpandableListAdapter().getChildrenCount(0) + list.getExpandableListAdapter().getChildrenCount(1));
 
+		saveScreen(activity, "start");
+	}
+
+	/**
+	 * Draws the whole window into target/name.png and checks that the written file is not empty.
+	 */
+	private static void saveScreen(MainActivity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The decor view already has its laid-out size from setup(), which gives the bitmap its
 		// dimensions.
 		screen.draw(new Canvas(picture));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect here.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(file.length() > 0);
 	}
 
-	/** Each bottom item opens its tab, and the last tab opens again at the next start. */
+	/** Each bottom item opens its tab, whose picture is saved, and the last tab opens again at the next start. */
 	@Test
-	public void bottomBarSwitchesTabsAndRemembersTheLast() {
+	public void bottomBarSwitchesTabsAndRemembersTheLast() throws Exception {
 		MainActivity activity = App.start();
 		BottomNavigationView bar = activity.findViewById(R.id.nav_view);
 
@@ -85,12 +95,15 @@
 		// read.
 		App.idle();
 		assertTrue(shownTab(activity) instanceof Dua_AnaTab);
+		saveScreen(activity, "dua");
 		bar.findViewById(R.id.navigation_settings).performClick();
 		App.idle();
 		assertTrue(shownTab(activity) instanceof Gnl_Ayarlar);
+		saveScreen(activity, "settings");
 		bar.findViewById(R.id.navigation_library).performClick();
 		App.idle();
 		assertTrue(shownTab(activity) instanceof Ktp_AnaTabKutuphane);
+		saveScreen(activity, "library");
 
 		// A second launch builds a fresh activity, so the library tab can only come from state
 		// kept outside the first activity.
